The album page's header only shows the folder name. The selection spans several folders, so users can't tell how many picks come from the folder they are viewing. The title should show how many of this folder's images are selected out of its total, and stay current.

Right now onCreate puts the "folderName" intent extra straight into the headerTitle TextView and never touches it again. updateOkButton rewrites the done button as 完成(selected/max), but that count comes from PhotoStore.selectedPhotos, which is shared by all the album pages. If I pick two photos in one folder and one here, the button reads 完成(3/N). Nothing on the page says how much of that selection belongs to this folder, or how many images the folder holds.

I want the title to read as the folder name followed by (selectedHere/total). The per-folder count has to follow the selection, so the title should refresh wherever the button does. updateOkButton already runs in three places: at the end of onCreate, from ShowAllPhotoCheckListener after each add or remove, and in onRestart after the preview page may have shrunk the selection. The receiver probably calls it too. So I make updateOkButton call a small private updateTitle, rather than wiring a separate refresh into each caller. That needs the TextView and the folder name kept in fields. onCreate stores them in place of the one-shot setText. Because onCreate calls updateOkButton last, the title is built once those fields are set.

updateTitle walks the static images list and counts entries that selectedPhotos contains. selectedPhotos already accepts remove with an element of images, so it is probably a plain list and contains works the same way. Selections are capped at Constants.maxPhotoCount, so each contains check is cheap, though the scan still visits every image in the folder. If the extra is missing, the old code passed null to setText and showed an empty title. I fall back to an empty name, so the title is just the counts. The done button text and the enabling of done and preview stay as they are.

Take a folder "Camera" with 25 images, one photo picked here and two in another folder. Today the title is "Camera" and the button 完成(3/N). With the change the title reads "Camera(1/25)" and the button is unchanged. Unchecking that photo turns the title into "Camera(0/25)". A test should check the title after a check change and after returning from preview.

@@ -34,13 +34,15 @@
 	SelectImageAdapter adapter;
 	Button okButton;
 	private Button previewButton;
+	private TextView headerTitle;
+	private String folderName;
 	/**
 	 * Created with the field, so it exists before onCreate registers it.
 	 */
 	BroadcastReceiver receiver = new ShowAllPhotoReceiver(this);
 
 	/**
-	 * 按已选数量更新完成、预览按钮
+	 * 按已选数量更新完成、预览按钮及标题
 	 */
 	void updateOkButton() {
 		// With nothing selected, both done and preview are disabled.
@@ -49,6 +51,20 @@
 				+ Constants.maxPhotoCount + ")");
 		okButton.setEnabled(selected);
 		previewButton.setEnabled(selected);
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示目录名及本目录已选/总数
+	 */
+	private void updateTitle() {
+		int selectedHere = 0;
+		for (Object image : images) {
+			if (PhotoStore.selectedPhotos.contains(image))
+				selectedHere++;
+		}
+		String name = folderName != null ? folderName : "";
+		headerTitle.setText(name + "(" + selectedHere + "/" + images.size() + ")");
 	}
 
 	@Override
@@ -84,8 +100,9 @@
 		setContentView(R.layout.plugin_camera_show_all_photo);
 		// 预览页删除图片后发此广播
 		registerReceiver(receiver, new IntentFilter("data.broadcast.action"));
-		((TextView) findViewById(R.id.headerTitle)).setText(getIntent()
-				.getStringExtra("folderName"));
+		// 标题由updateOkButton按选择情况刷新
+		headerTitle = (TextView) findViewById(R.id.headerTitle);
+		folderName = getIntent().getStringExtra("folderName");
 		GridView gridView = (GridView) findViewById(R.id.myGrid);
 		adapter = new SelectImageAdapter(this, images, PhotoStore.selectedPhotos);
 		adapter.setListener(new ShowAllPhotoCheckListener(this));
